The category grid always shows every category it is given. When the list grows, players have no way to narrow it down, and the screen hosting the grid has nothing in the adapter to hook a search box to. We want to be able to show only the categories whose title contains some typed text, ignoring case, and to go back to the full list. Taps must still report the category that was actually tapped. The caller's list must keep being held by reference and left unmodified, so later changes to it still show up.

Right now the adapter holds the caller's `items` list and shows it one-to-one. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` for the cover image and the title. The click listener reads `items.get(position)` again when the cell is tapped. Nothing can hide a subset of the list, so any search or narrowing would have to live in the calling activity. The activity would then have to copy, clear and refill the very list the adapter holds by reference. That is clumsy and easy to get out of sync.

The field comment on `items` states a contract I want to keep. The list is held by reference, caller edits appear after a notify call, and the count follows the list's current size. The activity passes its own `items` into the constructor and probably fills or changes it later. So I do not want a filter that copies the list into a second, filtered `ArrayList` at filter time. That copy would go stale the moment the caller added a category and called `notifyDataSetChanged`, and it would quietly break the documented behaviour.

Instead I'll keep only the filter text as state: a `filterQuery` string, where null means no filter. The visible items are worked out from `items` each time they are needed. A helper, `getVisibleItem(position)`, returns `items.get(position)` directly when there is no filter. When a filter is set, it walks the list, skips items that do not match, and returns the match at that position. `getItemCount` does the same walk and counts the matches. This is linear per call. Category grids are short lists, and avoiding any cached copy is exactly what keeps the by-reference contract true. When the filter is null, both paths are the same calls as today, so unfiltered behaviour does not change at all.

Matching goes in a small `matchesFilter` method. A null query always matches. Otherwise the item's title is lower-cased with `Locale.ROOT` and checked with `contains` against the query, which is stored already trimmed and lower-cased. Using `Locale.ROOT` avoids locale-specific case rules, such as Turkish dotted and dotless i, where "CLASSIC" would not lower-case to "classic". I read the title into a `CharSequence` and call `toString()`. `setText` already accepts whatever `getTitle()` returns, so this works whether it is a `String` or another char sequence. A null title simply does not match an active filter instead of throwing.

The public entry point is `setFilter(String)`. A null, empty or whitespace-only query clears the filter, which suits a search box being emptied. Any other query is trimmed, lower-cased and stored. The method then calls `notifyDataSetChanged`. Positions change wholesale when the filter changes, so a full refresh is the honest notification. Finer-grained notifications would require diffing old against new visible sets, which this small feature does not need. `clearFilter()` is a readable shorthand for `setFilter(null)`. `java.util.Locale` becomes a new import.

In `onBindViewHolder`, I resolve the item once through `getVisibleItem(position)` and use it for the Glide load and `setText`. The click listener goes through `getVisibleItem(position)` as well, and it does so when the tap happens, not at bind time. That matches when today's code reads the list, so the timing stays the same and only the filter mapping is added. Without that change, a tap on the second visible cell of a filtered grid would report `items.get(1)`, which may be a category that is hidden.

As a worked example, take titles "Ludo Classic", "Snakes" and "Ludo Quick". Today `getItemCount` gives 3, and a tap at position 1 reports "Snakes". After `setFilter("LUDO ")`, the stored query is "ludo". `getItemCount` gives 2, position 0 binds "Ludo Classic", and position 1 binds and reports "Ludo Quick". After `setFilter("  ")` or `clearFilter()`, the count is 3 again and position 1 is "Snakes", exactly as before. If the caller then appends "Ludo Royal" while the "ludo" filter is active and notifies, the count becomes 3 with no other call. That shows the filter follows the live list.

`getVisibleItem` throws `IndexOutOfBoundsException` when asked for a position past the last match. This mirrors what `items.get` does today for a bad index instead of inventing a silent fallback. RecyclerView only asks for positions below `getItemCount`, so in normal use this should not happen.

I also have to mend the `items` comment. Its claim that the count follows the list's size is now true only without a filter, so it should say that with a filter only matching titles are counted. The filter field gets a short comment stating that null means everything is shown. The class header still holds, because binding still reads `context` and `items`.

A test should pin down several behaviours. With no filter, the count and binding are identical to before. Matching ignores case and surrounding whitespace. A blank query resets to the full list. A null title never matches an active filter. The click at a filtered position reports the matching item. An item the caller appends to the list appears in the filtered count without calling `setFilter` again.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listeners.CategoryClickListener;
 import models.CategoryItem;
@@ -51,10 +52,15 @@
     Context context;
     /**
      * Held by reference, not copied. Edits the caller makes to this list show only after a
-     * RecyclerView notify call, and getItemCount follows the list's current size.
+     * RecyclerView notify call, and getItemCount follows the list's current size, counting only
+     * the items whose title matches the filter when one is set.
      */
     ArrayList<CategoryItem> items;
     CategoryClickListener listener;
+    /**
+     * Lower-cased text a title must contain for its item to be shown. Null shows every item.
+     */
+    String filterQuery;
 
     public CategoryGridAdapter(Context context, ArrayList<CategoryItem> items, CategoryClickListener listener) {
         this.context = context;
@@ -62,15 +68,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. A null or blank
+     * query shows every item again. The items list itself is left untouched.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private boolean matchesFilter(CategoryItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private CategoryItem getVisibleItem(int position) {
+        if (filterQuery == null) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (CategoryItem item : items) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible category at position " + position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final CategoryViewHolder holder, final int position) {
-        Glide.with(context).load(items.get(position).getCoverImage()).into(holder.image);
-        holder.name.setText(items.get(position).getTitle());
+        final CategoryItem item = getVisibleItem(position);
+        Glide.with(context).load(item.getCoverImage()).into(holder.image);
+        holder.name.setText(item.getTitle());
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCategoryItemClick(items.get(position));
+                listener.onCategoryItemClick(getVisibleItem(position));
             }
         });
     }
@@ -84,7 +132,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterQuery == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (CategoryItem item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
